The order tests barely check when an order list reaches its observers and what it holds at that moment. The packet-level case says in a comment that a list is published only after the last info packet, but nothing would fail if it came out earlier. It also drives a single order, so a list of several orders and a list that follows another are not covered there. The server-backed cases should also show that categories stay apart, and that taking an order affects that order alone. Keep every existing check.

The packet-level test opens a list with `receiveOrderList`, opens order 9 with `receiveOrderInfo1`, sends a few short info packets and ends with `receiveOrderLastInfo(idOnly)`. Only after that does it look at `observeFreeOrders()`. The comment below the last call states that the list is published only after the last info packet, yet the test looks once, when everything has already been received.

So the comment makes a promise that the assertions do not keep. Suppose the parser published the list as soon as `receiveOrderInfo1` added order 9. The observer would still receive a list with the single order 9, and the check would pass. A driver would then see a half-filled order, and this test would stay green.

To close that gap I need an observer that is subscribed before the first packet. RxJava's own `test()` on the observable does this: it records every value, and `values()` returns what has arrived so far. Just before the last info packet I assert that all recorded lists are empty. I do not assert that nothing was recorded, because the stream may well start with an empty list, and that is no fault.

For the present packets with order 9, a premature publication gives recorded values such as an empty list followed by a list with order 9. Today nobody looks at them, so the test passes. With the new assertion the non-empty list makes `all { it.isEmpty() }` false and the test fails at the point where the rule is broken. With a correct parser the recorded values are either nothing or only empty lists, and the test goes on.

The second gap is the number of orders. The present setup builds its packets inline with fixed values: -1 and 1 for the list, then -1 and 9 for the order. The 1 in the list packet is most likely the number of orders announced, since exactly one order follows. I read it that way, and the new case with two orders depends on that reading, so it has to be confirmed by the first run.

Repeating those chains for each order would bury the scenario in field layout. I would rather have a small set of helpers: `openFreeList` takes the announced count, `openFreeOrder` takes the order id, and `orderIdBody` builds the body that holds an id alone. `receiveFreeOrder` combines opening and closing for cases where the optional fields do not matter. The existing test uses the first three, and its bytes stay the same: -1 and 1 for the list, then -1, 9, a zero byte and a zero int for the order.

With these helpers a list of two orders is short to write. The test announces two orders, receives order 9 completely, and asserts that no non-empty list has been recorded. Then it receives order 10 and expects exactly `listOf(9, 10)`, with the count stream at 2. A parser that published after every finished order would hand out a list with 9 alone, and the check between the two orders is there to catch it.

I receive the two orders one after the other and do not interleave their packets. Whether the parser accepts packets of two open orders mixed together is a separate question about the protocol, and I have no ground for asserting an answer either way. The sequential form is the natural extension of what the present test already does for order 9.

The third case is a list that arrives after another. Free orders change constantly, so the client will request them repeatedly, and a stale order that stays in the list would invite a driver to take something that is gone. The test publishes 9 and 10, then receives a new list with only order 11. It waits for a list that contains 11 and then compares the whole list with `listOf(11)`. If the parser appended instead, the awaited list would be 9, 10, 11 and the comparison would show precisely that.

The waiting condition matters here. Waiting for a list of size 1 would turn an appending parser into a plain wait for a value that never comes, which says little about the cause. Waiting for the presence of 11 lets the wrong list through to `assertEquals`, whose message prints both lists.

On the server-backed side, the category test finds order 7001 through `observeParkingOrder(7001, 3)`, but only asks for an order that is there. A lookup that ignored the parking contents would still pass. I therefore also ask parking 3 for 5001, which is a free order, and expect an absent result. The observer hands out a value with `isPresent`, so it probably emits an absent one as well, although the present lines only wait for a present one. At the same place I check that the free list is still 5001 and 5002 after the parking orders have arrived.

The accept test already waits until the free list is down to 5002. I add that the count stream drops to 1, because a counter that stays at 2 would contradict the list. After the refused second accept I check that the free list still holds 5002 alone. That refusal concerns 5001, and a client that reacted to it by clearing its lists would pass today, since the test ends with the check of `OrderGetAnotherDriverException`.

There is one limit to the check for early publication. If the observable moves its values to another thread, a premature list could arrive just after I look at the recorded values, and the assertion would miss it. It could not fail wrongly for that reason, so the check is sound though not airtight. Adding a sleep would make the tests slower without making the check certain, so I leave it out. I dispose the recording observer after the last info packet in each test that uses it.

Apart from that, `assertFalse` needs an import, and the comment at the top has to be corrected because more than one test now works without the server. Every existing assertion stays as it is, with the same expected values. The new cases should pin down three rules: a list appears only when it is complete, it holds exactly the orders it announced, and orders of one category or of an earlier list do not leak into it.

@@ -2,8 +2,10 @@
  * Tests the order lists and accepting an order. A single Network is built with only
  * OrderNetworkImpl among its receivers and pointed at DispatchServerStandIn. Free, pre-order and
  * parking lists are requested and awaited on their observables. Accepting an order twice checks
- * both the current order and the server's refusal. One test skips the server entirely and calls
- * the receive methods in order with header-less packet bodies, checking what the parser publishes.
+ * both the current order and the server's refusal, and that the free list loses that order alone.
+ * The remaining tests skip the server entirely and call the receive methods in order with
+ * header-less packet bodies, checking what the parser publishes and when: a list comes out whole,
+ * after its last packet, and replaces the list before it.
  */
 package ru.zenrenix.www.Network
 
@@ -17,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -101,6 +104,11 @@
         // The same number is passed to the request and to both observers; the single order is also
         // found by its id.
         assertEquals(7001, orderNetwork.observeParkingOrder(7001, 3).await { it.isPresent }.get().orderId)
+
+        // The categories stay apart: a free order is not found in the parking, and the free list
+        // is the same as before the other lists arrived.
+        assertFalse(orderNetwork.observeParkingOrder(5001, 3).await { true }.isPresent)
+        assertEquals(listOf(5001, 5002), orderNetwork.observeFreeOrders().await { true }.map { it.orderId })
     }
 
     @Test
@@ -116,28 +124,36 @@
         assertEquals(OrderStateResponse.ACCEPTED, current.status)
         // The accepted order is removed from the free list, leaving only 5002.
         assertEquals(listOf(5002), orderNetwork.observeFreeOrders().await { it.size == 1 }.map { it.orderId })
+        // The count stream follows the list.
+        assertEquals(1, orderNetwork.observeFreeOrdersCount().await { it == 1 })
 
         // The order is gone from the free list: the server says another driver took it.
         val error = assertThrows(RuntimeException::class.java) {
             orderNetwork.sendAcceptOrder(5001, 10, false, 0).blockingAwait()
         }
         assertTrue("${error.cause} ${server.receivedCommands}", error.cause is OrderGetAnotherDriverException)
+        // The refusal concerns 5001 only, so the other free order is still offered.
+        assertEquals(listOf(5002), orderNetwork.observeFreeOrders().await { true }.map { it.orderId })
     }
 
     @Test
     fun shortOrderInfoPacketsLeaveTheirOptionalFieldsUnset() {
         // The network is never started here: each body goes straight to a receive method, in the
         // order that opens, fills and closes a list.
-        val open = Packet(Commands.ORDER_LIST, Commands.CHARSET).putInt(-1).putInt(1)
-        orderNetwork.receiveOrderList(body(open))
-        orderNetwork.receiveOrderInfo1(body(Packet(0, Commands.CHARSET).putInt(-1).putInt(9).putByte(0).putInt(0)))
+        // Subscribed before the first packet, so that a list published too early is recorded.
+        val published = orderNetwork.observeFreeOrders().test()
+        openFreeList(1)
+        openFreeOrder(9)
         // The tariff and the "can take" flag are optional: packets of the order id alone.
-        val idOnly = body(Packet(0, Commands.CHARSET).putInt(9))
+        val idOnly = orderIdBody(9)
         orderNetwork.receiveOrderInfo8(idOnly, idOnly.size)
         orderNetwork.receiveOrderInfo40(idOnly, idOnly.size)
         // An info packet of an order that was not opened is passed over.
         orderNetwork.receiveOrderInfo3(body(Packet(0, Commands.CHARSET).putInt(10).putString("x")))
+        // Up to here the observers may have seen an empty list, but not the unfinished order.
+        assertTrue("${published.values()}", published.values().all { it.isEmpty() })
         orderNetwork.receiveOrderLastInfo(idOnly)
+        published.dispose()
 
         // The list is published only after the last info packet; it holds order 9 alone.
         val order = orderNetwork.observeFreeOrders().await { true }.single()
@@ -148,6 +164,56 @@
         assertEquals(false, order.isCanGetOrder)
     }
 
+    @Test
+    fun listOfSeveralOrdersIsPublishedWhole() {
+        val published = orderNetwork.observeFreeOrders().test()
+        openFreeList(2)
+        receiveFreeOrder(9)
+        // One of the two announced orders is still missing, so no part of the list comes out.
+        assertTrue("${published.values()}", published.values().all { it.isEmpty() })
+
+        receiveFreeOrder(10)
+        val free = orderNetwork.observeFreeOrders().await { it.isNotEmpty() }
+        assertEquals(listOf(9, 10), free.map { it.orderId })
+        assertEquals(2, orderNetwork.observeFreeOrdersCount().await { true })
+        published.dispose()
+    }
+
+    @Test
+    fun newListReplacesTheOneBeforeIt() {
+        openFreeList(2)
+        receiveFreeOrder(9)
+        receiveFreeOrder(10)
+        orderNetwork.observeFreeOrders().await { it.size == 2 }
+
+        openFreeList(1)
+        receiveFreeOrder(11)
+        // Waits for the new order and not for the size, so that leftovers of the first list show
+        // up in the comparison.
+        val free = orderNetwork.observeFreeOrders().await { orders -> orders.any { it.orderId == 11 } }
+        assertEquals(listOf(11), free.map { it.orderId })
+    }
+
+    /** Opens the free list, announcing [count] orders. */
+    private fun openFreeList(count: Int) {
+        orderNetwork.receiveOrderList(body(Packet(Commands.ORDER_LIST, Commands.CHARSET).putInt(-1).putInt(count)))
+    }
+
+    /** Opens one order of the free list; its info packets may follow. */
+    private fun openFreeOrder(orderId: Int) {
+        val info = Packet(0, Commands.CHARSET).putInt(-1).putInt(orderId).putByte(0).putInt(0)
+        orderNetwork.receiveOrderInfo1(body(info))
+    }
+
+    /** Receives an order of the free list from its first to its last packet, without optional info. */
+    private fun receiveFreeOrder(orderId: Int) {
+        openFreeOrder(orderId)
+        orderNetwork.receiveOrderLastInfo(orderIdBody(orderId))
+    }
+
+    /** The body of an info packet that holds the order id alone. */
+    private fun orderIdBody(orderId: Int): ByteArray = body(Packet(0, Commands.CHARSET).putInt(orderId))
+
     /**
      * Strips the header, leaving the body the receive methods read; toBytes is called once for the
      * copy and once for the length.
